The text built for a reminder's drug list always puts each drug's amount in front of its name. Some places only need to say which drugs are due, such as a short summary or a screen that already shows the amounts, and today they cannot get a names-only list. Add a way to ask for the list without amounts. Existing output must stay exactly as it is.

Right now setFormattedListOfDrugs takes a context, a prefix for the first line, a prefix for each later line and a TTS flag. For each drug it builds its text from drug.getAmount(), a space and drug.getFullName(), trims the result, and adds it after the right prefix. The "take" text and the "none" text come from resources. The only choice a caller has over the drug text itself is the prefixes, so every caller gets the amounts whether it wants them or not.

I want to keep the current signature working without change. The TTS reader in ReminderUtils probably calls it with "- ", "\n- " and true, and it must get the same string as before. So the four-argument method stays and just passes to a new five-argument version with includeAmounts set to true. The new version holds the body that exists today. The only change inside it is at the line that builds drugString. I prefer a boolean option on the formatting method to a separate getter or a second cached field. The class stores one formatted string that getFormattedListOfDrugs returns, and callers already fill it with whatever style they need right before they read it. A second cache would raise the question of which one is current.

When amounts are left out, drugString becomes the full name, trimmed. I wrap it in String.valueOf so that a null name gives the same "null" text that string concatenation gives today, not a NullPointerException. This means the names-only path is no less safe than the existing one. The empty and null list cases are untouched, because that check happens before the loop. Both give the "none" text whatever the option is. The TTS newline after the "take" text and the prefix rules are also unchanged. An edge case is a drug with an empty name and amounts off: it yields just the prefix, the same as an entry with an empty amount and an empty name does today.

Here is an example with two drugs, amount "2" with name "Aspirin" and amount "1" with name "Ibuprofen", formatted with "- ", "\n- " and true. Today, and still with the four-argument call or with includeAmounts true, the result is the take text, a newline, then "- 2 Aspirin\n- 1 Ibuprofen". With includeAmounts false it is the take text, a newline, then "- Aspirin\n- Ibuprofen". A drug with an empty amount and name "Aspirin" gives "- Aspirin" either way, because trim already removes the stray space.

The trim comment above drugString needs updating so it covers the names-only form, and the Javadoc should say what the four-argument method produces and what the new parameter does. A test should check that the four-argument and five-argument-with-true calls give identical strings. It should check that false drops only the amounts and keeps the prefixes and the take text. It should also check that null and empty drug lists still give the none text with either setting.

@@ -157,8 +157,22 @@
 
     /**
      * The result is cached; getFormattedListOfDrugs returns null until this has been called.
+     * Each drug is listed with its amount in front of its name.
      */
     public void setFormattedListOfDrugs(Context context, String firstLinePrefix, String prefix, boolean isTtsReader) {
+        setFormattedListOfDrugs(context, firstLinePrefix, prefix, isTtsReader, true);
+    }
+
+    /**
+     * Same as the four-argument version, but lets the caller leave out the amounts so that only
+     * the drug names are listed, for example where space is short or the amounts are shown
+     * elsewhere. The result is cached in the same way and replaces any earlier one.
+     *
+     * @param includeAmounts
+     *            - true to put each drug's amount before its name, false to list names only
+     */
+    public void setFormattedListOfDrugs(Context context, String firstLinePrefix, String prefix, boolean isTtsReader,
+                                        boolean includeAmounts) {
         StringBuilder formattedString = new StringBuilder();
 
         // A null list and an empty list both give the "none" text.
@@ -173,8 +187,9 @@
             for (int i = 0; i < getDrugs().size(); i++) {
                 Drug drug = getDrugs().get(i);
                 // trim drops the stray space when amount or name is empty. For example, amount "2"
-                // and name "Aspirin" give "2 Aspirin".
-                String drugString = (drug.getAmount() + " " + drug.getFullName()).trim();
+                // and name "Aspirin" give "2 Aspirin", or just "Aspirin" when amounts are left out.
+                String drugString = includeAmounts ? (drug.getAmount() + " " + drug.getFullName()).trim()
+                        : String.valueOf(drug.getFullName()).trim();
 
                 // Items are joined only by the prefixes, so a separator such as "\n" must be part
                 // of prefix. For example, with "- " as firstLinePrefix and "\n- " as prefix, the
